The test helper that adds a feed post to a comic can only ever pick "Sea stories", so adding a post to any other comic goes untested. In particular, the first page of the empty comic "Hill walks" should be covered: the post's pointer, the page list and the count.

Today addToComic finds the feed row with the given text and opens the post's info screen through the row's comment button. It opens the comic list from there, then always taps "Sea stories" and confirms with OK. Because of that, every add in the tests lands in c1, which already has pages. Nothing checks that a post can become the first page of a comic. The seed already holds such a comic: c2, "Hill walks", with c 0 and an empty p list.

I want the comic to choose from to be a parameter. I keep the existing two-argument form as a thin delegate that passes "Sea stories". That way the calls in comicPagesAreAddedReorderedThumbnailedAndRemoved stay exactly as they are and keep checking what they check now. I could instead change pageIds to take a comic id. That would mean touching every assertion that reads c1's order, so I read c2's stored p list and c directly in the new case. The helper's javadoc names "Sea stories", so it stays on the delegate, and the new form gets its own.

The new case adds p4, the image in no comic, to "Hill walks". The toast should read Added to "Hill walks". That follows the same pattern as the Added to "Sea stories" text asserted for c1. p4's co pointer should name c2, and c2's p list should hold exactly p4 with c at 1. The count rule is the one the existing test relies on, where removal brings c from 4 to 3 after an add. c1 must be untouched, so its pages stay p1, p2, p3. p4 is among the visible feed rows, as the existing test already shows when it finds "Page p4".

For example, with the present lines, addToComic(main, "Page p4") always leaves p4.co at c1 and appends p4 to c1's list. Under the new lines, addToComic(main, "Page p4", "Hill walks") should leave p4.co at c2, c2.p as [p4] and c2.c as 1, with pageIds() still giving [p1, p2, p3].

@@ -161,6 +161,19 @@
         assertEquals(4, grid.getAdapter().getItemCount());
     }
 
+    @Test
+    public void aPostBecomesTheFirstPageOfAnEmptyComic() throws Exception {
+        MainActivity main = Screens.main();
+        addToComic(main, "Page p4", "Hill walks");
+        assertEquals("Added to \"Hill walks\"", ShadowToast.getTextOfLatestToast());
+        // p4 becomes c2's only page and points back to c2, while c1 keeps its three pages.
+        assertEquals("c2", LocalBackend.get("Post", "p4").getParseObject("co").getObjectId());
+        assertEquals(1, LocalBackend.get("Comic", "c2").getList("p").size());
+        assertEquals("p4", ((ParseObject) LocalBackend.get("Comic", "c2").getList("p").get(0)).getObjectId());
+        assertEquals(1, LocalBackend.get("Comic", "c2").getInt("c"));
+        assertEquals(List.of("p1", "p2", "p3"), pageIds());
+    }
+
     /** The comic list, opened as the member does: own profile, create, the picker's comic button. */
     private static Activity comics(MainActivity main) throws Exception {
         Screens.drawer(main, R.id.nav_profile);
@@ -175,6 +188,11 @@
 
     /** From the home feed's post with this text: post info, add to a comic, the comic "Sea stories". */
     private static void addToComic(MainActivity main, String text) throws Exception {
+        addToComic(main, text, "Sea stories");
+    }
+
+    /** From the home feed's post with this text: post info, add to a comic, the comic with this name. */
+    private static void addToComic(MainActivity main, String text, String comic) throws Exception {
         RecyclerView feed = Screens.find(main.getWindow().getDecorView(), RecyclerView.class);
         for (int i = 0; i < feed.getChildCount(); i++) {
             // Only the rows laid out right now are searched, so the post must be among the feed's
@@ -188,7 +206,7 @@
         // confirmation with OK.
         shadowOf(info).clickMenuItem(R.id.menu_comic_list);
         Activity list = Screens.next();
-        Screens.tap(list, "Sea stories");
+        Screens.tap(list, comic);
         Screens.tap(Screens.dialog("OK").getWindow().getDecorView(), "OK");
         // The list's result goes back to the info screen, which adds the post and shows the toast
         // the test checks.
